The dialog builder accepts a title color and an alert title color, but setting either changes nothing on screen; only the content color takes effect. Make both options work, so a caller can, for example, show a warning title in red. A dialog that sets neither must keep the colors of its layout, and the builder should say what kind of color value it expects.

When the dialog is created, the only color option it acts on is contentColor, which goes to mT2 if it is not 0. The builder offers withTitleColor and withAlertTitleColor in the same form, each storing its int and returning the builder, yet nothing beside that contentColor test does the same for the other two values. A caller who picks a title color gets no error and no color, which is worse than not having the option at all.

I want the two dead options to follow the rule contentColor already has: 0 means the layout's own color stays, anything else is passed to setTextColor. Three copies of the same test would work, but the meaning of 0 is the one subtle point here, so I prefer to state it once in a small private applyTextColor and call it for mTitle, mT1 and mT2. The content text goes through the same test as today, so its result does not move. Treating 0 as a real color instead would turn the text transparent in every dialog that leaves the option unset, so that is not a choice.

Take withTitleColor(0xFFFF0000). At present the number is stored and the title keeps the layout's color; afterwards mT1 receives setTextColor(0xFFFF0000) and turns red. With titleColor left at 0, the helper does nothing and the title looks as it does now. For contentColor the outcome is the same before and after: 0 is skipped, and 0xFF333333 reaches mT2.

The kind of int matters. Since contentColor goes straight to setTextColor, it is a resolved color value, and the two title colors should match it. Button styles work differently: callers pass R.color.white for a button's text color, so someone could easily hand a resource id to the title options too. An id such as 0x7F060020 would be read as a half-transparent, nearly black color rather than the one intended. I therefore put the expectation on both builder methods. Any existing call to them will start to have a visible effect, and it still has to be checked that such calls pass resolved colors. Resolving ids inside the dialog would make the title options disagree with the content option, so I leave that out.

Setting a color on a text view that is hidden for lack of text is harmless, so the calls need no link to the visibility checks. The one limit that remains is the exact value 0, which cannot be requested as a color; for a title that is no real loss. A test should create a dialog with three distinct colors and check that each view reports its own, which also catches a swap between the two titles. A second one should leave all three unset and compare the views with the layout's colors.

@@ -106,7 +106,9 @@
             mT2.setVisibility(View.GONE);
         } else mT2.setText(content);
 
-        if (contentColor != 0) mT2.setTextColor(contentColor);
+        applyTextColor(mTitle, alertTitleColor);
+        applyTextColor(mT1, titleColor);
+        applyTextColor(mT2, contentColor);
 
         // Clearing first means the flow layout holds only the buttons built from mButtonStyles,
         // whatever the inflated layout contained.
@@ -130,6 +132,16 @@
         }
     }
 
+    /**
+     * Applies one of the optional text colors. Zero means the caller chose none, and the view then
+     * keeps the color given by the layout.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public void show() {
         try {
@@ -232,6 +244,10 @@
             return this;
         }
 
+        /**
+         * Text color of the alert title, as a resolved color value and not a color resource id; 0
+         * keeps the layout's color.
+         */
         public CustomDialogBuilder withAlertTitleColor(int alertTitleColor) {
             this.alertTitleColor = alertTitleColor;
             return this;
@@ -242,6 +258,10 @@
             return this;
         }
 
+        /**
+         * Text color of the title, as a resolved color value and not a color resource id; 0 keeps
+         * the layout's color. Color spans inside a styled title still win over it.
+         */
         public CustomDialogBuilder withTitleColor(int titleColor) {
             this.titleColor = titleColor;
             return this;
